A LockCommand filled by parse keeps the password, the five access permissions and the criteria index in private fields. Nothing outside the class can read them or tell whether the line set them. The only way out is encode, which rebuilds the text line. Code that receives a lock line needs to inspect the parsed values directly and ask whether each option, named as in the command, was given.

Today parse fills the private fields password, killPwd, accessPwd, epcMem, tidMem, userMem and criteriaIndex, and marks each found option true in the presence map. The public setters write the same fields. The class has no read side at all. A caller that builds the command with new LockCommand() and hands it a line can only turn it back into text with encode. The public epcSelection and tagFilter fields are reachable, but the lock options themselves are not. The gap is in what the class exposes, not in how it parses.

I want one getter per field and a way to ask whether an option is present. The presence map already holds that answer, keyed by the option names "Password", "KillPwd", "AccessPwd", "EpcMem", "TidMem", "UserMem" and "CriteriaIndex". So I expose a query that takes one of those names, rather than seven separate boolean methods that would mirror the map. The query cannot simply return presence.get(option). That would unbox null for a name the constructor never put in the map and throw NullPointerException, the same trap the comment on the map warns about for encode. I read the Boolean first and return true only when it is non-null and true, so an unknown or misspelled name gives false. I also considered making the getters return null or throw when an option is absent. A primitive long or short cannot be null, and throwing would punish the common pattern of checking presence first. So the getters return the raw field, and their comments point to the presence query.

For edge cases, a permission getter returns null when neither parse nor its setter ever set that field, so callers should check presence first. getPassword and getCriteriaIndex return 0 in the same situation, which is indistinguishable from a real zero without the presence query. parse never resets presence or fields, so a reused object still reports options from an earlier line that the new line omits. The getters describe the object's state, not the latest line, and I keep that behaviour because encode relies on the same state. The change touches nothing in parse, encode or the setters, so encoded output stays exactly as it is.

For examples, take parse on "lock .password 1A .criteriaindex 2". Password is read with the "Hex" hint, so getPassword probably returns 26, and isPresent("Password") returns true. getCriteriaIndex returns 2 and isPresent("CriteriaIndex") returns true. isPresent("TidMem") returns false and getTidMem returns null. isPresent("Foo") returns false rather than throwing. Before this change, none of these values could be read at all.

A test should set each permission through its setter and read it back through its getter. It should also check that the presence query is false for a fresh object and for an unlisted name, and true after parse or a setter. Finally, it should parse a line and confirm that the getters match the values encode writes for it.

@@ -43,6 +43,15 @@
         presence.put("TidMem", false);
         presence.put("UserMem", false);
         presence.put("CriteriaIndex", false);
+    }
+
+    /**
+     * Tells whether an option was set by parse or a setter. The name is one of the presence keys,
+     * such as "Password" or "KillPwd"; an unlisted name gives false rather than throwing.
+     */
+    public boolean isPresent(String option) {
+        Boolean flag = presence.get(option);
+        return flag != null && flag;
     }
 
     public void setPassword(long value) {
@@ -241,4 +250,41 @@
         presence.put("UserMem", true);
         this.userMem = pPerm;
     }
+
+    /**
+     * Returns the password; it is 0 when isPresent("Password") is false.
+     */
+    public long getPassword() {
+        return password;
+    }
+
+    /**
+     * The permission getters return null when the option was never set; check isPresent first.
+     */
+    public AccessPermission getKillPwd() {
+        return killPwd;
+    }
+
+    public AccessPermission getAccessPwd() {
+        return accessPwd;
+    }
+
+    public AccessPermission getEpcMem() {
+        return epcMem;
+    }
+
+    public AccessPermission getTidMem() {
+        return tidMem;
+    }
+
+    public AccessPermission getUserMem() {
+        return userMem;
+    }
+
+    /**
+     * Returns the criteria index; it is 0 when isPresent("CriteriaIndex") is false.
+     */
+    public short getCriteriaIndex() {
+        return criteriaIndex;
+    }
 }
